When a message carries an empty XML credential element before a filled one, for example an empty SessionToken element followed later by a real one, the masking in log swallows everything between them. Unrelated log content vanishes. The filled element's value should be masked, and the surrounding text and empty elements kept intact.

In the XML branch of log, the opening tag is located and keyIndex is moved past it. The closing tag is then searched with indexOf starting at keyIndex + 1. That one-character offset is harmless when the element has content, because the closing tag starts at keyIndex + 1 or later. For an empty element, though, the closing tag starts exactly at keyIndex, so the search skips it. It then finds the closing tag of some later element with the same name. The replacement then covers the whole stretch between the first opening tag and that later closing tag with "******", and every other element in between disappears from the log.

Take "<SessionToken></SessionToken><Region>x</Region><SessionToken>abc</SessionToken>". Today it becomes "<SessionToken>******</SessionToken>", and the Region element is lost. Starting the search at keyIndex alone would fix the swallowing. It would also leave "abc" in plain text, because the masking would stop at the empty first element, which has nothing to hide. So I walk the elements instead. I find the closing tag from keyIndex itself. If the element is empty, I look for the next opening tag after that closing tag. The first element that has content gets masked, and then the loop ends. The same input then gives "<SessionToken></SessionToken><Region>x</Region><SessionToken>******</SessionToken>".

Behaviour that does not involve an empty element stays the same. "<SessionToken>x</SessionToken>" still becomes "<SessionToken>******</SessionToken>". An opening tag with no closing tag still leaves the message untouched, because the loop breaks when closeIndex is negative. A message holding only "<SessionToken></SessionToken>" was left unchanged before, since no second closing tag existed, and it is still unchanged. The loop always advances past the closing tag it just examined, so it ends. The comment above the branch has to change, because "the first element" now means the first element with content. The JSON branch is left alone. An empty JSON string is found correctly and masked there.

Tests should cover an empty element followed by other elements and then a filled element, checking that the in-between text survives and the value is masked. They should also cover a lone empty element, a single filled element, and an unclosed tag.

@@ -56,16 +56,25 @@
                   }
                }
             } else if (message.contains("<" + keys[i] + ">")) {
-               // Masks the first element only, e.g. <SessionToken>x</SessionToken> becomes
-               // <SessionToken>******</SessionToken>.
+               // Masks the first element that has content, e.g. <SessionToken>x</SessionToken>
+               // becomes <SessionToken>******</SessionToken>. Empty elements before it are left as
+               // they are, and text between elements is never touched.
                String xmlTag = "<" + keys[i] + ">";
+               String closeTag = "</" + keys[i] + ">";
                keyIndex = message.indexOf(xmlTag);
-               if (keyIndex >= 0) {
+               while (keyIndex >= 0) {
                   keyIndex += xmlTag.length();
-                  int closeIndex = message.indexOf("</" + keys[i] + ">", keyIndex + 1);
-                  if (closeIndex >= 0) {
+                  int closeIndex = message.indexOf(closeTag, keyIndex);
+                  if (closeIndex < 0) {
+                     break;
+                  }
+
+                  if (closeIndex > keyIndex) {
                      message = message.substring(0, keyIndex) + "******" + message.substring(closeIndex);
+                     break;
                   }
+
+                  keyIndex = message.indexOf(xmlTag, closeIndex + closeTag.length());
                }
             }
          }
